When the reject screen is recreated, for example by a rotation, every reason chip the user had picked comes back deselected. The picked reasons should still be selected and still count towards the rejection, so nobody unknowingly sends an incomplete answer.

The header comment says it plainly: each chip's selected state is kept only in its icon visibility. Android does not save a view's visibility with the instance state, so that record dies with the activity. When the screen is recreated, onCreate goes through injection, component setup, listeners, observers and Init, and none of those calls is given the saved bundle. The chips therefore start again from the layout's defaults. The injected view model is probably a fresh instance too, so it would know nothing of the earlier reasons either.

I want to save one boolean per chip and, on restore, send each selected chip through handleClickChip, the handler the chips already use. Setting the icon visibility directly would repair the picture but leave the view model uninformed, which is worse than the present loss because the screen would then claim something that is not going to be sent. I prefer positions in a fixed chip order to saving the title texts, since titles come from string resources and can differ after a language change. Restoring in onRestoreInstanceState also fits the order of events: it runs after onCreate, so Init has already been dispatched when the reasons arrive.

Take a user who selects distance and value and then rotates. Today all six chips come back deselected. With the new code the saved array is true, false, false, true, false, false, and the first and fourth chips are toggled back on. With nothing selected the array is all false and no chip is touched. A first launch from TipDetailActivity has no saved state, so the restore step does not run.

A test should recreate the activity with two chips selected and check that exactly those two icons are visible and that the view model receives a selected event for each. One thing still has to be checked: if the view model turns out to outlive the activity, it will be told about the same reason twice, and it should treat that as a single selection. The header comment has to change as well, because icon visibility is no longer the only record.

@@ -4,7 +4,7 @@
  * dependencies, sets the chip titles, wires listeners and observers, and finally dispatches Init
  * with the request id taken from the launch intent. The view model replies through two LiveData
  * streams: one drives navigation and the other enables the send button. Each chip's selected state
- * is kept only in its icon visibility.
+ * is kept in its icon visibility, and is saved and restored when the activity is recreated.
  */
 package br.com.garsavan.pro.tip.customerdirect.presentation.view
 
@@ -46,6 +46,7 @@
 
     companion object {
         private const val KEY_REQUEST_ID = "KEY_REQUEST_ID"
+        private const val KEY_SELECTED_CHIPS = "KEY_SELECTED_CHIPS"
 
         @JvmStatic
         fun newInstance(context: Context, requestId: Int): Intent {
@@ -69,6 +70,22 @@
         observers()
         initialized()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SELECTED_CHIPS, chips().map { it.icon.visibility == View.VISIBLE }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through handleClickChip so that the view model hears about each restored reason too.
+        val selected = savedInstanceState.getBooleanArray(KEY_SELECTED_CHIPS) ?: return
+        chips().filterIndexed { index, _ -> selected[index] }.forEach { handleClickChip(it) }
+    }
+
+    // The saved selection relies on this order.
+    private fun chips(): List<ItemTipsConsumerDirectChipsBinding> =
+        listOf(binding.distance, binding.speciality, binding.details, binding.value, binding.schedule, binding.others)
 
     private fun handleAction(action: TipCustomerDirectRejectUiState.Action) {
         // Both actions lead to the same place, the main activity opened on the CUSTOMER_DIRECT
